Renaming a downloaded file or folder while the device is offline does nothing: the name stays as it was and the user gets no explanation, so it looks as if the app ignored the request. The user should see an error alert saying that the file, or the folder, cannot be renamed while offline. Online renames and items that are not downloaded should behave as they do now.

For an item where `file.isDownloaded()` is true, `start` calls `dataRepository.renameFile` only when `dataRepository.isNetworkConnected()` returns true. That `if` has no `else`, so when the device is offline the function simply runs to its end. Nothing is renamed, `updateItemModel` is not called, and nobody is told. The restriction itself looks deliberate, since the comment above it states it, so the gap is the missing feedback.

I want to keep the restriction and report it. Dropping the network check would also end the silence, but it would let a downloaded item be renamed offline, which is a different policy and might leave the local copy and the server disagreeing. Instead I turn the check around: when there is no connection, `start` shows an error alert and returns, and otherwise it goes on to the rename and the `ItemModel` update. `showErrorAlert` is already there for this, and the wording can follow `file.isFolderObj` so that folders and files each get a fitting sentence.

The obstacle is that `showErrorAlert` demands a `MessageKey` and always writes its `rawValue` under `ALERT_MSG_TYPE`. I don't want to assume that `MessageKey` has a constant for being offline, and borrowing the key of another rejection would label this alert wrongly. So `messageType` becomes nullable with a default of null, and `ALERT_MSG_TYPE` is written only when a key is given. Alerts that pass a key still produce the same metadata. Whatever reads the metadata probably uses that entry to choose a text, so it still has to be checked that it falls back to the plain message when the entry is absent.

Take a downloaded file with `fileId` "f1" and `newTitle` "plan.txt", with `isNetworkConnected()` returning false. Today `start` ends with no rename and no alert. With the new lines there is still no rename, but `showErrorAlert` receives "Error" and "File cannot be renamed while offline", and the metadata holds `ALERT_TITLE_TYPE`, `ALERT_MSG_PARAM1` set to "f1" and `kScreenName`, without `ALERT_MSG_TYPE`. For a downloaded folder the message is "Folder cannot be renamed while offline". If the same call is made online, `renameFile("f1", "plan.txt")` runs and a non-null `itemModel` is updated, exactly as now.

Items that are not downloaded take the other branch, which has no network check, so they must not trigger the alert even when the device is offline. The rest of the program matches on `RenameFileUseCase` by type, and that keeps working because only a private function's signature changes. Tests should pin down the offline case for a file and for a folder, each with one alert and no call to `renameFile`. They should also cover the online downloaded case without an alert, and an offline item that is not downloaded and is still renamed. The alert is launched on `AppDispatchers.main`, so a test has to let that coroutine run before it asserts. The comment that promises no alert also has to be corrected.

@@ -83,14 +83,26 @@
 
         // Handle download status
         if (file.isDownloaded()) {
-            // Downloaded files are renamed only while online and are otherwise left unchanged with
-            // no alert. Files that are not downloaded are renamed without a network check, and
-            // their ItemModel is not updated.
-            if (dataRepository.isNetworkConnected()) {
-                dataRepository.renameFile(fileId, newTitle)
-                itemModel?.let {
-                    updateItemModel(fileId, newTitle,it)
+            // Downloaded files are renamed only while online. Offline they are left unchanged and
+            // the user gets an alert. Files that are not downloaded are renamed without a network
+            // check, and their ItemModel is not updated.
+            if (!dataRepository.isNetworkConnected()) {
+                val offlineMessage = if (file.isFolderObj) {
+                    "Folder cannot be renamed while offline"
+                } else {
+                    "File cannot be renamed while offline"
                 }
+                // Sent without a MessageKey, so the alert relies on its own text.
+                showErrorAlert(
+                    "Error",
+                    offlineMessage,
+                    SnackBarMessage.error
+                )
+                return
+            }
+            dataRepository.renameFile(fileId, newTitle)
+            itemModel?.let {
+                updateItemModel(fileId, newTitle,it)
             }
         }else {
             // Process file rename operation
@@ -102,13 +114,16 @@
         title: String,
         message: String,
         severity: SnackBarMessage,
-        messageType: MessageKey,
+        messageType: MessageKey? = null,
     ) {
         // The alert is launched rather than awaited, so start can return before it is shown.
         GlobalScope.launch(AppDispatchers.main) {
             val meta = HashMap<String, Any>()
             meta["ALERT_TITLE_TYPE"] = severity.rawValue
-            meta["ALERT_MSG_TYPE"] = messageType.rawValue
+            // Left out when the alert has no MessageKey.
+            if (messageType != null) {
+                meta["ALERT_MSG_TYPE"] = messageType.rawValue
+            }
             meta["ALERT_MSG_PARAM1"] = fileId
             meta["kScreenName"] = "rename_dialog"
 
